A menu item cannot be changed to point at a different recipe or product. Today, swapping a dish means soft-deleting the item and creating a new one. The new item gets a new id, loses its position (it starts back at -1) and gets a new creation time, so to any sync or ordering logic it looks like an unrelated entry.

Users should be able to swap the recipe or product behind an existing item in place. The item should keep its identity, menu, position and creation time. The last swap should be undoable, the same way a deletion can be undone.

A food menu item is a small record. It has an id, the menu it belongs to, a type that says recipe or product, and the id of the thing it refers to. Alongside those it holds a position and three timestamps. The referenced Recipe or Product is cached in m_recipe or m_product. It gets there either through the constructors that take the object or lazily through getRecipe and getProduct. Once built, the only state an item can change, besides its cached Recipe or Product, is its position, its modification time and its deletion mark. m_type and m_itemId are not final, but no code path ever assigns them after construction.

That leaves the planner with one way to swap the dish in a menu slot: call setDeleted on the old item and build a new FoodMenuItem. The recipe-based constructor shows what the caller then gets. init makes a fresh UUID, takes the current time for both creation and modification, and leaves m_position at -1 until someone calls setPosition. So the replacement is a different row, with a different id, a younger creation date and no position. The deleted one also stays around with a deletion stamp. The deletion is soft, so that row probably lingers in the database and in sync payloads as well. Swapping a recipe is a common act, and it should not cost the item its identity.

I want the item to be able to change its target in place. It keeps m_id, m_menuId, m_position and m_dateCreated. The type and item id change together, and the modification time is bumped so the change sorts as newer. This follows the same rule setDeleted and undoDelete use. I also want the swap to be undoable, mirroring undoDelete. The natural undo for a swap is to put the previous target back, so the item needs to remember what it pointed at before.

I considered keeping the previous target inside the JSON or the cursor row, but that would change the stored format that toJson and the two parsing constructors agree on. The cursor constructor even decodes item_type by ordinal, which shows how fragile that format is. So the undo history lives in memory only. It covers four private fields: the previous type, the previous item id, and the previously cached Recipe and Product. toJson keeps writing exactly the keys it writes now, and the JSON and cursor constructors stay untouched. An item rebuilt from storage simply has no undo history. I document that on the fields and in the toJson comment.

There are three public entry points, matching the three fresh constructors. replaceWithRecipe takes a Context and a Recipe, because Recipe.getId needs the context just as in the recipe constructor. replaceWithProduct takes a Product. replaceTarget takes a type and an id and leaves the new object to be loaded on first request, like the type-and-id constructor does. All three funnel into one private applyReplacement. That method checks its inputs, snapshots the current target into the history fields, installs the new target and its cached object, and stamps a fresh DBTime as the modification time.

Cache coherence is the subtle part. getRecipe only queries the database when m_recipe is null. If a swap changed m_itemId but left the old Recipe in m_recipe, getRecipe, getName, isOnMakeList and the thumbnail code would all keep describing the old dish. So applyReplacement always overwrites both cache fields. It sets them to the object handed in, or to null when none was given, so the lazy lookup runs against the new id. The same logic applies to undo: the objects cached before the swap come back with the old target. hasRecipes reports only whether m_recipe is filled. After a recipe item is repointed at a product, it now returns false, which is correct because there is no recipe to talk about any more. FoodMenu relies on hasRecipes, and it will now see the truth after a swap. I update the hasRecipes comment to say so.

Replacing with the same target should not count as a change. Otherwise a user re-picking the same recipe would bump the modification time and overwrite the undo history with a no-op. A small public refersTo(Type, String) compares the current type and item id. When it matches, applyReplacement returns false and leaves everything alone, except that it keeps a handed-in object as the cache, which is harmless and saves a later query. The three replace methods return that boolean, so the UI can tell whether anything happened and whether to offer an undo.

Deleted items need a rule. Repointing something the user already removed makes no sense, and it would be confusing if undoDelete later brought back an item with a different target than the one deleted. So applyReplacement throws IllegalStateException when m_dateDeleted is set. This follows how getRecipe and getProduct already signal misuse. setDeleted also drops any pending replacement history, so undoDelete restores the item exactly as it was at deletion, and canUndoReplace is false afterwards. setDeleted still gives the same DBTime to both the deletion and the modification time, so the DB adapter's deletion path behaves as before.

Argument checking is mostly left to the callers today. The constructors, for example, never reject a null Recipe. For the new methods I prefer clear failures. A null recipe or product, a null type, or a null or empty item id throws IllegalArgumentException with a message in the same style as the existing ones. An empty item id would later make getRecipe look up nothing, and it would be written to JSON as a broken reference. The existing constructors keep their current lenient behaviour, because callers rely on them as they are.

The history holds only one step. A second swap overwrites it with the intermediate target, so undo goes back one swap, not to the original. That matches the single-level undo that undoDelete offers and keeps the state small. undoReplace throws IllegalStateException when there is nothing to undo. canUndoReplace lets callers check first, and getPreviousType and getPreviousItemId let the UI describe what would come back. Undo also stamps a fresh modification time rather than restoring the old one, for the same reason undoDelete does: the restored state must win over the swapped state during sync.

A concrete case: a recipe item with item id "r1", position 2, created at T0, with the Recipe cached. Today, swapping to product "p7" means setDeleted on it plus new FoodMenuItem(menuId, product). The result is two items: the old one deleted, and a new one with a new UUID, position -1 and creation time now. With the new code, replaceWithProduct(product) on the same item returns true. Afterwards getType is Product, getItemId is "p7", m_recipe is null, and getProduct returns the cached product. The position stays 2, the id is unchanged, getDateCreated is still T0, and getDateModified is now. toJson then yields the same id, item_type Product, item_id "p7" and position 2. undoReplace brings back Recipe and "r1" with the original cached Recipe, and gives another fresh modification time.

A second case: calling replaceWithRecipe with the recipe the item already points at returns false. The modification time and canUndoReplace stay as they were. Calling it on an item after setDeleted throws IllegalStateException, and the item is left unchanged.

Persistence stays the caller's job, as it is for setPosition and undoDelete today. The planner probably saves the item again through the DB adapter after a swap. That save path probably also writes item_type and item_id, which still has to be checked when wiring up the UI. Nothing in the uses changes behaviour. The constructors, getters, setDeleted, toJson, hasRecipes and toggleMakeList all keep their signatures and results for items that are never replaced.

Tests should pin down several things. A swap keeps the id, position and creation time and changes type, item id and modification time. The cache is replaced, so getRecipe throws after a swap to a product and hasRecipes turns false. A same-target replace is a no-op returning false. Undo restores the previous target and its cached object, and throws when there is no history. setDeleted clears the history and replacing a deleted item throws. toJson output after a swap carries no extra keys.

@@ -4,7 +4,9 @@
  * a database cursor row. The referenced Recipe or Product is loaded lazily through
  * ChefTapDBAdapter and cached in a field. The make-list, grocery-list, name and thumbnail queries
  * all delegate to that object. Deletion is soft: a deletion time is set and the modification time
- * is bumped, and toJson writes the same keys the JSON constructor reads.
+ * is bumped, and toJson writes the same keys the JSON constructor reads. An item can also be
+ * repointed in place at another recipe or product, keeping its id, menu, position and creation
+ * time, and the last such replacement can be undone for as long as the object lives.
  */
 package com.tormedor.cheftap.models.MealPlanning;
 
@@ -30,6 +32,7 @@
 
 /**
  * Represents an item on a food menu, referring either to a recipe or to a product.
+ * The referenced target can be replaced without giving up the item's identity or position.
  */
 public class FoodMenuItem implements PhotoCache.PhotoSource{
 
@@ -47,8 +50,23 @@
 
     private String m_id;
     private String m_menuId;
+    /**
+     * The target of the item. Both change together when the item is repointed through
+     * replaceWithRecipe, replaceWithProduct or replaceTarget, and are put back by undoReplace.
+     */
     private Type m_type;
     private String m_itemId;
+
+    /**
+     * The target the item pointed at before the last replacement, together with the objects that
+     * were cached for it. Kept in memory only so the replacement can be undone: it is never written
+     * to JSON or the database, and it is cleared once the replacement is undone or the item is
+     * deleted. Only one step is kept, so a second replacement overwrites it.
+     */
+    private Type m_previousType = null;
+    private String m_previousItemId = null;
+    private Recipe m_previousRecipe = null;
+    private Product m_previousProduct = null;
     
 
     
@@ -66,7 +84,9 @@
     private DBTime m_dateDeleted = null;
 
     /**
-     * Filled by the recipe or product constructors, or on first use by getRecipe or getProduct.
+     * Filled by the recipe or product constructors, by a replacement that is handed the object, or
+     * on first use by getRecipe or getProduct. A replacement always overwrites both fields, so a
+     * cached object never belongs to an earlier item id.
      */
     Recipe m_recipe = null;
     Product m_product = null;
@@ -180,6 +200,29 @@
         return m_itemId;
     }
 
+    /**
+     * True when the item currently points at the given type and item id.
+     */
+    public boolean refersTo(Type type, String itemId) {
+        return m_type == type && m_itemId != null && m_itemId.equals(itemId);
+    }
+
+    /**
+     * The type the item pointed at before the last replacement, or null when there is nothing to
+     * undo.
+     */
+    public Type getPreviousType() {
+        return m_previousType;
+    }
+
+    /**
+     * The item id the item pointed at before the last replacement, or null when there is nothing
+     * to undo.
+     */
+    public String getPreviousItemId() {
+        return m_previousItemId;
+    }
+
     public void setPosition(int position) {
         m_position = position;
     }
@@ -200,11 +243,14 @@
     }
 
     /**
-     * The same DBTime object becomes both the deletion and the modification time.
+     * The same DBTime object becomes both the deletion and the modification time. Any pending
+     * replacement history is dropped, so undoDelete brings the item back with the target it had
+     * when it was deleted.
      */
     public void setDeleted(){
         m_dateDeleted = new DBTime();
         setDateModified(m_dateDeleted);
+        clearReplaceHistory();
     }
 
     public DBTime getDateDeleted() {
@@ -217,6 +263,101 @@
     public void undoDelete(){
         m_dateDeleted = null;
         setDateModified(new DBTime());
+    }
+
+    /**
+     * Repoints the item at the given recipe and caches it, keeping the id, menu, position and
+     * creation time. Returns false and changes nothing but the cache when the item already points
+     * at that recipe.
+     */
+    public boolean replaceWithRecipe(Context context, Recipe recipe) {
+        if( recipe == null )
+            throw new IllegalArgumentException("Cannot replace a food menu item with a null Recipe!");
+        return applyReplacement(Type.Recipe, recipe.getId(context), recipe, null);
+    }
+
+    /**
+     * Repoints the item at the given product and caches it, keeping the id, menu, position and
+     * creation time. Returns false and changes nothing but the cache when the item already points
+     * at that product.
+     */
+    public boolean replaceWithProduct(Product product) {
+        if( product == null )
+            throw new IllegalArgumentException("Cannot replace a food menu item with a null Product!");
+        return applyReplacement(Type.Product, product.getId(), null, product);
+    }
+
+    /**
+     * Repoints the item by type and id only; the new target is loaded on first request, as for
+     * items built with the type and id constructor.
+     */
+    public boolean replaceTarget(Type type, String itemId) {
+        if( type == null )
+            throw new IllegalArgumentException("Cannot replace a food menu item with a null type!");
+        return applyReplacement(type, itemId, null, null);
+    }
+
+    /**
+     * Remembers the current target for undoReplace, installs the new one together with whatever
+     * object was handed in, and stamps a fresh modification time. Deleted items cannot be
+     * repointed.
+     */
+    private boolean applyReplacement(Type type, String itemId, Recipe recipe, Product product) {
+        if( itemId == null || itemId.isEmpty() )
+            throw new IllegalArgumentException("Cannot replace a food menu item with an empty item id!");
+        if( m_dateDeleted != null )
+            throw new IllegalStateException("Cannot replace the target of a deleted food menu item!");
+
+        if( refersTo(type, itemId) ){
+            // Same target: keep the history and times, only take a handed-in object as the cache.
+            if( recipe != null )
+                m_recipe = recipe;
+            if( product != null )
+                m_product = product;
+            return false;
+        }
+
+        m_previousType = m_type;
+        m_previousItemId = m_itemId;
+        m_previousRecipe = m_recipe;
+        m_previousProduct = m_product;
+
+        m_type = type;
+        m_itemId = itemId;
+        m_recipe = recipe;
+        m_product = product;
+        setDateModified(new DBTime());
+        return true;
+    }
+
+    /**
+     * True when a replacement was made on this object and has not been undone or dropped by a
+     * deletion.
+     */
+    public boolean canUndoReplace() {
+        return m_previousType != null && m_previousItemId != null;
+    }
+
+    /**
+     * Puts back the target from before the last replacement, with the objects that were cached for
+     * it, and stamps a fresh modification time so the change sorts as newer.
+     */
+    public void undoReplace() throws IllegalStateException {
+        if( !canUndoReplace() )
+            throw new IllegalStateException("There is no replacement to undo on this food menu item!");
+        m_type = m_previousType;
+        m_itemId = m_previousItemId;
+        m_recipe = m_previousRecipe;
+        m_product = m_previousProduct;
+        clearReplaceHistory();
+        setDateModified(new DBTime());
+    }
+
+    private void clearReplaceHistory() {
+        m_previousType = null;
+        m_previousItemId = null;
+        m_previousRecipe = null;
+        m_previousProduct = null;
     }
 
     /**
@@ -276,7 +417,8 @@
 
     /**
      * Reports only whether a recipe object is already cached in memory; it does not query the
-     * database.
+     * database. A replacement overwrites the cache, so this turns false once the item is repointed
+     * at a product or at a recipe that was not handed in.
      */
     public boolean hasRecipes(){
         return m_recipe != null;
@@ -400,7 +542,8 @@
 
     /**
      * Writes the keys the JSON constructor reads, and leaves out date_deleted for live items so a
-     * round trip keeps the deletion time null.
+     * round trip keeps the deletion time null. Only the current target is written; the history
+     * kept for undoReplace is not part of the JSON.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
